Achievement rows in the encyclopedia let the user read about an achievement, but there is no way to pass that text on to someone else. Tapping a row only opens details, and holding it does nothing different. Holding a row should offer the achievement to other apps as plain text: its translated name, its description, and its condition and hero info where they exist. This should work whether the achievement has no options, one or several, and several options should all be represented. Holding a row should no longer open the details too. Tapping and the existing dialog text must stay as they are.

The row currently has one interaction: the click listener on itemView, which leads to details. Since no long-click listener is set here, a held press is normally treated by Android as an ordinary click once the finger lifts, so holding a row just opens the same details. The text the user would want to send already exists in the model, as the medal's nameI18n, description, condition and heroInfo plus the description of each option. Nothing in the row turns that text into something that can leave the app.

I want a long press on the row to open the system chooser with a plain text ACTION_SEND intent. The obvious alternative is a share button in the dialog, but the dialog built in this class covers only one case. Several options go to openAchievementDialog with the medal's name, and the callback is supplied by the adapter, so its presentation is not decided here. A button would therefore have to be repeated in several places, and it would also need a label. A gesture on the row behaves the same for every achievement and needs no new resource.

The single-option dialog already assembles most of the text. It starts from the option's description or the medal's, then appends condition and heroInfo, each after two newlines, when they are non-null. Sharing needs the same joining rule with the name in front, so I move that rule into joinParagraphs, which drops null entries and joins the rest with a blank line. The dialog and the shared text then follow one rule instead of two copies that can drift apart.

The dialog message has to come out identical. With an option description "A", condition "B" and a null heroInfo, the present lines build "A", then append two newlines and "B", which gives "A\n\nB". The new lines pass "A", "B" and null to joinParagraphs, which drops the null and also returns "A\n\nB". An empty string is not null, so it still contributes its separator as it does today. I also keep the toString() on the description, so if both descriptions are null the dialog still shows the text "null", because changing that is not part of this work.

The shared text should not inherit that last quirk. There I pass the medal's description without converting it first, so a missing one is simply left out. For a medal named "Hunter" with the same "A" and "B", a long press offers "Hunter\n\nA\n\nB", whereas today holding that row only leads to its details.

Several options need a decision. Taking only the first option's description would be the smallest step, but it would present one option as the whole achievement. I collect every non-null option description and remove duplicates, since options may well repeat the same sentence. If the options say "Stage one" and "Stage two" and the condition is "B", the shared text holds the name, then both descriptions, then "B", each separated by a blank line. The medal's description is used only when no option supplies one, which also covers an achievement without options. For a single option this gives the same choice of description as the dialog.

The listener has to return true. Otherwise the long press is not consumed and the click follows when the finger lifts, so details would open along with the chooser. It is also set on every bind, next to the click listener, because a recycled row must share the item bound last and not an earlier one. The comment there speaks of a single listener, so it has to cover both, and the description at the top of the file should mention the new gesture.

Starting the chooser from itemView.context without a new-task flag requires an activity context. The same context is already given to MaterialAlertDialogBuilder to show a dialog, which needs an activity window too, so I rely on the same assumption and add no flag. The chooser takes nameI18n as its title, the same value the dialog uses for its own. The adapter constructs the holder with the binding and openAchievementDialog, and that constructor does not need to change.

A test should pin down the text first: no options, one option, several options with a repeated description, and null condition or heroInfo, with no literal "null" in the shared text. It should also check that the single-option dialog still shows "A\n\nB" for the example above. On the row itself, a long press should start a chooser wrapping a text/plain ACTION_SEND intent and return true, and after a second bind it should share the second item. A tap on a row with several options should still call openAchievementDialog with the medal's name.

@@ -3,9 +3,12 @@
  * image and sets a click listener that opens details. Both the image choice and the click action
  * depend on how many options the achievement model has: none, exactly one, or several.
  * Achievements with several options are handed to the callback supplied by the adapter.
+ * A long press shares the achievement's name and texts with other apps, whatever the number of
+ * options.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.encyclopedia.achievements.adapter.viewholder
 
+import android.content.Intent
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -39,8 +42,12 @@
                     item.achievementModel.options[0].image ?: item.achievementModel.options[0].imageBig
                 ImageViewBinding.loadImage(itemView.findViewById<ImageView>(R.id.equipmentImage), s)
             }
-            // The listener is replaced on every bind, so a recycled row always acts on the item
-            // bound last.
+            // Both listeners are replaced on every bind, so a recycled row always acts on the
+            // item bound last. The long press is consumed, so it does not open details as well.
+            itemView.setOnLongClickListener {
+                shareAchievement(item)
+                true
+            }
             itemView.setOnClickListener {
                 // The drawable is read from the ImageView at click time, so the dialog shows
                 // whatever image has been loaded into it by then.
@@ -61,17 +68,14 @@
                         // description when that is null. condition and heroInfo are each appended
                         // after a blank line when non-null. For example, description "A" with
                         // condition "B" gives "A\n\nB".
-                        var s = (item.achievementModel.options[0].description
-                            ?: item.achievementModel.medal.description).toString()
-
-                        if (item.achievementModel.medal.condition != null) {
-                            s =
-                                s + "\n" + "\n" + item.achievementModel.medal.condition
-                        }
-                        if (item.achievementModel.medal.heroInfo != null) {
-                            s =
-                                s + "\n" + "\n" + item.achievementModel.medal.heroInfo
-                        }
+                        val s = joinParagraphs(
+                            listOf(
+                                (item.achievementModel.options[0].description
+                                    ?: item.achievementModel.medal.description).toString(),
+                                item.achievementModel.medal.condition,
+                                item.achievementModel.medal.heroInfo
+                            )
+                        )
                         val builder = MaterialAlertDialogBuilder(itemView.context)
                         builder.setTitle(item.achievementModel.medal.nameI18n)
                             .setMessage(s)
@@ -85,6 +89,32 @@
                     else openAchievementDialog.invoke(item.achievementModel.medal.name)
                 }
             }
-            }
         }
+    }
+
+    // Offers the achievement to other apps as plain text through the system chooser.
+    private fun shareAchievement(item: AchievementsEncyclopediaModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        itemView.context.startActivity(
+            Intent.createChooser(intent, item.achievementModel.medal.nameI18n)
+        )
+    }
+
+    // Every distinct option description is included, because the row stands for all options.
+    // The medal's description is used only when no option has one.
+    private fun buildShareText(item: AchievementsEncyclopediaModel): String {
+        val medal = item.achievementModel.medal
+        val descriptions = item.achievementModel.options.mapNotNull { it.description }.distinct()
+        val description =
+            if (descriptions.isEmpty()) medal.description else joinParagraphs(descriptions)
+        return joinParagraphs(
+            listOf(medal.nameI18n, description, medal.condition, medal.heroInfo)
+        )
+    }
+
+    // Joins the non-null parts with a blank line between them.
+    private fun joinParagraphs(parts: List<Any?>): String =
+        parts.filterNotNull().joinToString("\n\n")
 }
